The refund list query request accepts start and end pairs for tax-inclusive amount, billing date, sales order amount, refund time and refund amount. When a pair is filled in the wrong way round, for example 500 to 100, the request hands it on exactly like that. No value can lie in such a range, so the user probably sees an empty list and takes it to mean there are no refunds. Reading any of these five pairs should always give the smaller bound as the start and the larger as the end. Ranges with only one bound must stay open-ended.

This request object carries the criteria for the paged refund query, and five of those criteria are ranges: invoiceAmtStart and invoiceAmtEnd, billTimeStart and billTimeEnd, orderInvoiceAmtStart and orderInvoiceAmtEnd, refundTimeStart and refundTimeEnd, and refundAmountStart and refundAmountEnd. Today every one of them is a plain field whose accessors come from Lombok's @Data. Whatever is set as the start is returned as the start, and nothing relates the two halves of a pair to each other.

That is the cause of the problem. The field comments for the invoice amount and billing date pairs say both endpoints are included, so the natural reading is a lower bound and an upper bound that a document must satisfy together. If the lower bound is greater than the upper one, no document can satisfy both. The consumer of the request probably turns the pair into two comparisons and gets an empty page, which looks exactly like a legitimate result with no matches.

The object arrives as the JSON body of the qryOrderRefundList endpoint, and the service method of the same name takes the same type. So the values come straight from a client, and two boxes filled in the wrong order are an ordinary slip. The intent behind 500 to 100 is not in doubt: the two numbers delimit the same interval whichever is typed first.

I want to settle this in the request object, because it is the one place that knows which two fields form a pair. Doing it in whatever reads the request would mean repeating the same comparison for five pairs at every reader, and a reader added later could easily miss one.

Within the class the choice is between setters and getters. Swapping in the setters is tempting but fragile: JSON binding calls them one at a time in whatever order the properties arrive, so the first call of a pair never knows its partner. Worse, if a caller sets a start, then an end that triggers a swap, and then sets the start again, the second start overwrites what was originally the end. Getters run when both halves are in place, and they leave the stored values alone.

So I write explicit getters for the ten range fields. Lombok does not generate a getter when the class already has a method of that name, so the hand-written ones take over while the setters are still generated. Names and return types stay as they are: Double for the invoice and sales order amounts, Date for the times, BigDecimal for the refund amounts. Code that calls these accessors compiles as before.

The header comment points out that the pairs use different numeric types, and it would be possible to unify them on BigDecimal in the same go. I leave that out. It would change the signatures of the existing accessors, and it has nothing to do with the order of the bounds. The comparison only needs each pair to agree with itself, which all five do.

Because three types are involved, I put the rule into small private static generic helpers bounded by Comparable. lowerBound gives the value a range starts at, upperBound the value it ends at, and both ask isReversed whether the pair is the wrong way round. Having one test behind both matters: if the two getters of a pair ever disagreed about whether to swap, the result would be the same bound twice. Being private and static, the helpers do not appear as bean properties.

Take a body with invoiceAmtStart 500.0 and invoiceAmtEnd 100.0. Under the present accessors getInvoiceAmtStart returns 500.0 and getInvoiceAmtEnd returns 100.0, an interval nothing falls into. With the new ones isReversed is true, so the start reads as 100.0 and the end as 500.0, and a refund document of 250.0 lies inside. The billing dates behave alike: 31 May as start and 1 May as end read back as 1 May to 31 May.

Now take refundAmountStart 200 with no refundAmountEnd. A missing bound means the range is open on that side, and that has to survive. isReversed requires both values to be present before it compares them, so it is false here; the start reads as 200 and the end as null, the same as today. The mirror case, only an end, works the same way and must not turn into a lower bound.

Equal bounds are the other edge. The test is strictly greater than zero, so a pair that compares as equal is returned as it was set. This is relevant for BigDecimal, where 100 and 100.00 compare as equal although their scales differ: the start stays 100 and the end stays 100.00. I use compareTo throughout, so scale never causes a swap.

There is a side effect worth stating. Lombok's equals, hashCode and toString read fields through the getters by default, so two requests that differ only in the direction of a range become equal, and the text form shows the ordered bounds rather than the raw input. I think that is right, since both describe the same query. Getter-based JSON mapping or property copying passes on the ordered pair too, which is what lets the correction reach later layers. Whether any later step reads the private fields directly still has to be checked, but that would be unusual for an object like this.

The comments need to keep up. The header says the class has no logic of its own and that @Data generates a getter for every field; neither holds afterwards, so it has to describe the hand-written range getters. The comments on the range fields label the bounds confusingly, with a start described as a right interval, so I reword them to say which is the start and which is the end and that a reversed pair is swapped when read.

A test should cover each of the five pairs, because the likeliest mistake is a getter wired to the wrong partner or the wrong helper. For each pair it should set reversed values and expect them ordered, set ordered values and expect them untouched, and set only one side and expect the other to stay null. One more case should set the end before the start, to pin down that the order of the setter calls makes no difference, and one should use 100 and 100.00 to show that equal amounts are not exchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the filter, sort and summary criteria for a paged query of refund documents, and inherits
- * its paging fields from DycReqPageBO. The class has no logic of its own: Lombok's @Data generates
- * a getter and setter for each field, plus equals, hashCode and toString. Every instance field
+ * its paging fields from DycReqPageBO. Lombok's @Data generates the setters, equals, hashCode and
+ * toString, and every getter except those of the range pairs. Every instance field
  * uses a wrapper, String, Date or List type rather than a primitive, so an unset criterion stays
  * null and can be told apart from zero or false. Several criteria come both as a single value and
  * as a list, such as tabId and tabIds, orderType and orderTypeList, or refundStatus and
- * refundStatusList. Ranges come as start and end pairs. Nothing here decides how these fields
+ * refundStatusList. Ranges come as start and end pairs. Their getters are written by hand and
+ * return the smaller bound as the start and the larger one as the end, whichever way round the
+ * two were set; a missing bound stays null. Beyond that, nothing here decides how these fields
  * combine into a query; that is left to whatever reads the request. The range pairs also use
  * different numeric types: invoiceAmtStart and invoiceAmtEnd are Double, while refundAmountStart
  * and refundAmountEnd are BigDecimal. Callers must therefore pass the matching type for each pair.
@@ -203,11 +205,11 @@
     private Integer refundReasonType;
 
     /**
-     * 价税合计(开始-右区间，包含端点值)
+     * 价税合计区间开始值(包含端点值)，与结束值颠倒时读取自动对调
      */
     private Double invoiceAmtStart;
     /**
-     * 价税合计(右区间-左区间，包含端点值)
+     * 价税合计区间结束值(包含端点值)，与开始值颠倒时读取自动对调
      */
     private Double invoiceAmtEnd;
     /**
@@ -215,11 +217,11 @@
      */
     private BigDecimal invoiceAmt;
     /**
-     * 开票日期(开始-右区间，包含端点值)
+     * 开票日期区间开始值(包含端点值)，与结束值颠倒时读取自动对调
      */
     private Date billTimeStart;
     /**
-     * 开票日期(右区间-左区间，包含端点值)
+     * 开票日期区间结束值(包含端点值)，与开始值颠倒时读取自动对调
      */
     private Date billTimeEnd;
     /**
@@ -228,11 +230,11 @@
     private String billTime;
 
     /**
-     * 销售单商品总和（末税）开始区间(右区间包含)
+     * 销售单商品总和（末税）区间开始值(包含端点值)，与结束值颠倒时读取自动对调
      */
     private Double orderInvoiceAmtStart;
     /**
-     * 销售单商品总和（末税）结束区间(左区间包含)
+     * 销售单商品总和（末税）区间结束值(包含端点值)，与开始值颠倒时读取自动对调
      */
     private Double orderInvoiceAmtEnd;
     /**
@@ -369,19 +371,19 @@
     private String claimNo;
 
     /**
-     * 退款时间,开始时间
+     * 退款时间,开始时间，与结束时间颠倒时读取自动对调
      */
     private Date refundTimeStart;
     /**
-     * 退款时间,结束时间
+     * 退款时间,结束时间，与开始时间颠倒时读取自动对调
      */
     private Date refundTimeEnd;
     /**
-     * 退款金额,开始金额
+     * 退款金额,开始金额，与结束金额颠倒时读取自动对调
      */
     private BigDecimal refundAmountStart;
     /**
-     * 退款金额,结束金额
+     * 退款金额,结束金额，与开始金额颠倒时读取自动对调
      */
     private BigDecimal refundAmountEnd;
 
@@ -416,4 +418,65 @@
      */
     private Integer billStatus;
 
+    public Double getInvoiceAmtStart() {
+        return lowerBound(invoiceAmtStart, invoiceAmtEnd);
+    }
+
+    public Double getInvoiceAmtEnd() {
+        return upperBound(invoiceAmtStart, invoiceAmtEnd);
+    }
+
+    public Date getBillTimeStart() {
+        return lowerBound(billTimeStart, billTimeEnd);
+    }
+
+    public Date getBillTimeEnd() {
+        return upperBound(billTimeStart, billTimeEnd);
+    }
+
+    public Double getOrderInvoiceAmtStart() {
+        return lowerBound(orderInvoiceAmtStart, orderInvoiceAmtEnd);
+    }
+
+    public Double getOrderInvoiceAmtEnd() {
+        return upperBound(orderInvoiceAmtStart, orderInvoiceAmtEnd);
+    }
+
+    public Date getRefundTimeStart() {
+        return lowerBound(refundTimeStart, refundTimeEnd);
+    }
+
+    public Date getRefundTimeEnd() {
+        return upperBound(refundTimeStart, refundTimeEnd);
+    }
+
+    public BigDecimal getRefundAmountStart() {
+        return lowerBound(refundAmountStart, refundAmountEnd);
+    }
+
+    public BigDecimal getRefundAmountEnd() {
+        return upperBound(refundAmountStart, refundAmountEnd);
+    }
+
+    /**
+     * 区间下限：起止颠倒时取结束值，否则原样返回开始值
+     */
+    private static <T extends Comparable<? super T>> T lowerBound(T start, T end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * 区间上限：起止颠倒时取开始值，否则原样返回结束值
+     */
+    private static <T extends Comparable<? super T>> T upperBound(T start, T end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * 起止是否颠倒；任一端为空表示该侧不限，不算颠倒
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
 }
